A delay row treats any "R" or "r" anywhere in the delay string as an "up to" delay, yet it only drops the first character. That can mangle the displayed text. Only a leading r/R should mark an up-to delay, as the delay parsing already assumes, and the row and set-delay paths should format it the same way.

The delay text is formatted in two places: `getDelayString`, used when the row is built from an action, and `setDelay`, used when the activity pushes a new or summed delay. Both decide "up to" with `indexOf("R") != -1 || indexOf("r") != -1`, so the letter can be anywhere in the string. Both then remove exactly one character with `substring(1)`, assuming the marker is the first character. The comment above the check even says so: any R or r counts, but only the first character goes. `getDelayValues` takes the stricter view and only strips a leading 'r' or 'R'. The display and the parser therefore disagree about what the raw string means.

Take "0:10:00r" as an example. Today it shows as the up_to text followed by " :10:00r". The first digit is lost and the stray letter stays, so the text is wrong even as a description of the string. With the leading-character rule it shows as "0:10:00" unchanged. "R0:10:00" gives the up_to text followed by " 0:10:00" under both rules, so well-formed values look exactly as they do now. Plain values such as "0:10:00" also stay the same.

I will not patch the condition twice. Instead I move the formatting into one private helper that both paths call. This keeps the two copies from drifting apart again, and the rule then matches `getDelayValues`. `setDelay` still stores the raw string, marker included, in `delay` before formatting the displayed copy. `getDelay`, `addDelay` and the activity's summing keep seeing the same stored value.

The helper checks the length before reading the first character, so an empty string is shown as empty, the same as today. A null `delay` from an action without one still fails on first use, as it does now; that is a separate issue. I have to move the misleading comment onto the helper and restate the leading-character rule there. A test should set "R1:30:00" and "r1:30:00" and expect the up-to wording. It should set "1:30:00" and expect it shown verbatim. It should also check that a non-leading "r" does not trigger the up-to prefix or lose a character.

@@ -172,15 +172,21 @@
 	private String getDelayString(){
 		String str="";
 		if(isDelay && action != null){
-			str = delay ;
-			// Any R or r marks an up-to delay, but only the first character is dropped. For
-			// example, "R0:10:00" becomes the up_to text followed by " 0:10:00".
-			boolean upto= (str.indexOf("R") != -1 || str.indexOf("r") != -1);
-	    	if(upto){
-	    		str = getResources().getString(R.string.up_to)+" "+str.substring(1);
-	    	}
+			str = formatDelay(delay);
 		}
 		return str;
+	}
+	
+	/**
+	 * Turns a raw delay string into display text. Only a leading r or R marks an up-to delay,
+	 * as in getDelayValues, and that one character is dropped. For example, "R0:10:00" becomes
+	 * the up_to text followed by " 0:10:00", while "0:10:00" is shown as it is.
+	 */
+	private String formatDelay(String raw){
+		if(raw.length() > 0 && (raw.charAt(0) == 'r' || raw.charAt(0) == 'R')){
+			return getResources().getString(R.string.up_to)+" "+raw.substring(1);
+		}
+		return raw;
 	}
 	
 	private void setColour(){
@@ -221,13 +227,10 @@
 	
 	public void setDelay(String del){
 		if(isDelay){
-			boolean upto= (del.indexOf("R") != -1 || del.indexOf("r") != -1);
 	    	// The raw string is stored with its prefix; only the displayed copy gets the up-to
 	    	// wording.
 	    	delay = del;
-	    	if(upto){
-	    		del = getResources().getString(R.string.up_to)+" "+del.substring(1);
-	    	}
+	    	del = formatDelay(del);
 	    	zone_txt.setText(del);
 	    	details_txt.setText(del);
 		}else{
